The splash screen routes to the home or login screen whenever the ad reports an error or closes, even if the user has already left. If they press Back while the ad is loading, the app can open itself again. If they switch to another app, routing is attempted from the background. Two ad callbacks in a row can also start the next screen twice.

Routing should happen at most once and only while the splash is in front. If it falls due in the background, it should happen on return. An ad that arrives after the splash has closed should not be shown.

The routing lives in jump(), which reads the stored "login" flag and starts HomeActivity or LoginActivity straight away. It never asks what state the activity is in. The header comment says that a load or show error routes at once, so the moment of routing is decided by the ad SDK and not by what the user is doing. That is fine while the user watches the splash, and wrong as soon as they leave it.

There are three distinct situations. If the user presses Back during loading, the activity is finishing, yet a late error still reaches jump() and starts a screen the user has just walked away from. If the user presses Home, the activity is only paused, and jump() calls startActivity from the background. Android may block that call, or it may put the app in front of whatever the user is now doing. Finally, nothing in jump() stops a second call, so an SDK that reports a show error and then a close would probably start the next screen twice.

The existing isPause flag does not cover this. onPause sets it only when isAdClicked is true, so a plain Home press leaves it false, and onResume then does nothing. Setting isPause on every pause would be the obvious shortcut, but it would make onResume route after any interruption, even when the ad is still loading or still on screen. The current comment in onPause rules that out on purpose, and I want to keep that behaviour. So I need two separate facts: whether the activity is in front, and whether routing has fallen due while it was not.

I add isForeground, which onResume sets and onPause clears, and isJumpPending, which jump() sets when it is called in the background. onResume then calls jump() if either isPause or isJumpPending is true. It has to set isForeground before that check, otherwise jump() would only mark itself pending again. Putting the decision inside jump() is better than guarding each ad callback, because every route goes through it and a callback cannot forget the check.

For the Back case and the double call, one check at the top of jump() is enough: it returns if isFinishing or isDestroyed is true. jump() ends by finishing the activity, so isFinishing is already true when a second request comes in, and no extra "already routed" flag is needed. isDestroyed covers an instance that the system destroyed without finishing it, for example on a configuration change. onAdLoaded gets the same check, since attaching a listener and showing an ad in the container of a closed screen serves nobody.

Take a load error that arrives after a Home press with no ad click. Today isAdClicked and isPause are both false, jump() starts the next screen immediately from the background, and onResume has no part in it. With the new lines isForeground is false, so jump() sets isJumpPending to true and returns; when the user comes back, onResume sees the flag and routes once. If the error arrives after Back instead, isFinishing is true and jump() returns without starting anything, where today it would open HomeActivity or LoginActivity.

One consequence is that a pause which leaves the splash partly visible, such as a dialog-style activity on top or multi-window mode, also defers routing until the next onResume. I accept that, because the ad click logic already uses the same onPause and onResume pair, and the delay ends once the splash regains focus. The header and the comment in onPause both describe the old rule, so they need new wording.

Tests should pin down four cases: an error in the foreground routes immediately, an error while paused routes exactly once after onResume, an error after finishing routes nowhere, and two requests in a row start one screen. A pause and resume with no click and no ad result should still not route. AccountTest starts SplashActivity and StartTest checks that it is the launcher component; the class name is unchanged, so StartTest's check still holds. Whether AccountTest brings the activity to the resumed state before it expects routing still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad, then routes to HomeActivity or LoginActivity by the stored "login" flag.
- * Loading starts 200 ms after initData. A load or show error routes at once, and a loaded ad is
- * shown in the container with this activity as its listener. After an ad click, onPause marks the
- * screen paused, so routing waits for onResume instead of happening on close.
+ * Loading starts 200 ms after initData. A loaded ad is shown in the container with this activity as
+ * its listener. A load error, a show error or the close of the ad asks for routing, which happens
+ * only while this activity is in the foreground: a request made in the background waits for
+ * onResume, and one made once the activity is finishing is dropped. After an ad click, onPause
+ * marks the screen paused, so routing waits for onResume instead of happening on close.
  */
 package com.telsavo.xwyc.ui.activity
 
@@ -19,6 +21,12 @@
     private lateinit var binding: ActivitySplashBinding
     private var isAdClicked = false
     private var isPause = false
+
+    // True between onResume and onPause, the only time when routing may start another screen.
+    private var isForeground = false
+
+    // Set when routing was asked for in the background, so that onResume catches up on it.
+    private var isJumpPending = false
     private val mHandler = Handler(Looper.getMainLooper())
     override fun initViewBinding() {
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -45,6 +53,10 @@
             }
 
             override fun onAdLoaded(splashAd: ZJSplashAd) {
+                // The user may have left while the ad was loading; there is no screen for it then.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 splashAd.setAdInteractionListener(this@SplashActivity)
                 splashAd.show(binding.container)
             }
@@ -52,9 +64,19 @@
     }
 
     /**
+     * Routes at most once, and only from the foreground; in the background the request is kept for
+     * onResume.
      * Finishing removes the splash from the back stack, so Back does not return to it.
      */
     private fun jump() {
+        // Also true after an earlier jump, because that one has called finish().
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!isForeground) {
+            isJumpPending = true
+            return
+        }
         if (MMKVUtils.getBoolean("login")) {
             startActivity(HomeActivity::class.java)
         } else {
@@ -65,8 +87,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Only a pause after an ad click counts, so leaving before any click causes no jump on
-        // return.
+        isForeground = false
+        // A pause after an ad click always causes a jump on return. Leaving before any click does
+        // so only if a jump was asked for in the meantime, which isJumpPending records.
         if (isAdClicked) {
             isPause = true
         }
@@ -74,7 +97,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (isPause) {
+        // Set before the check below, since jump() only routes from the foreground.
+        isForeground = true
+        if (isPause || isJumpPending) {
             jump()
         }
     }
